The video player's progress loop and its on-screen controls are handled in scattered copies. The one-second loop is keyed by a bare message number 1 that is started and stopped by hand in four places. The "back to the start" state of the controls (bar at zero, position label at zero, play icon) is written out twice. The play/pause logic sits inline in the click switch. Each copy has to be kept in step whenever the controls change. The loop and the controls should each be handled in one place, with no change in what the player shows or does.

The handler bound to the main looper runs the progress loop. When it receives message 1 it reads the current position and the duration from the player and works out a percentage less one. It writes the position label and the bar, then posts message 1 again a second later. Outside the handler, the number 1 turns up bare in `release`, `onCompletion`, `onDetachedFromWindow` and the play/pause branch of `onClick`. All four call `progressHandler.removeMessages(1)` and the last also calls `progressHandler.sendEmptyMessage(1)`. The doc comment on the handler also names "Message 1" and `removeMessages(1)` by value. The meaning of that number lives only in the reader's head. If a second message kind were ever added, every one of these sites would have to be checked by hand.

The controls are duplicated as well. `onCompletion` and `onPrepared` both set the bar to 0, set the position label to `StringUtils.generatePlayerTime(0)`, and set the play icon `R.drawable.media_play_btn_selector`. The click handler picks between that drawable and `R.drawable.media_pause_btn_selector` in its own two branches. So the two drawables are named four times, and the reset state is spelled out twice.

The play/pause branch of `onClick` is the densest spot. It checks `isPrepared()`, then either pauses, stops the loop and shows the play icon, or starts, kicks off the loop and shows the pause icon. Otherwise it shows the "video is not prepared" toast. That is real playback logic buried two levels deep in a switch on view ids, next to the close and texture cases that are one-liners.

I want a named message constant for the tick and a named interval for the one-second delay. I also want a pair of small private methods that start and stop the loop, so no caller writes `progressHandler.sendEmptyMessage` or `removeMessages` by hand. The body of the tick moves into its own `updateProgress` method, and the handler only calls it and reposts itself. A `resetControls` method holds the bar, label and play icon reset. A `showPlayPauseIcon(boolean playing)` method is the single place that chooses between the two drawables. The play/pause branch becomes a `togglePlayback` method, and the switch case calls it and breaks.

The message constant keeps the value 1. Nothing outside this class posts to `progressHandler` (it is private), so the value itself does not matter. Keeping it means the behaviour is identical in every detail. The interval constant is a `long` holding 1000, which is what `sendEmptyMessageDelayed` takes, so the delay stays at one second.

I considered making the start helper remove any pending tick before sending a new one, so a double start could never run two loops at once. Today that can happen through this class only when a public method ends playback without removing the message. The start branch runs only when the player is not playing. Pause from the button, completion, release and detaching already remove the message. The gaps are a caller using the public `pause()`, `stop()` or `setSource` directly, and the present code does not guard those either. Adding a removal would be a behaviour change hidden inside a tidy-up, so the start helper does exactly what the inline call does now.

I also considered letting `resetControls` call `updateProgress` with a zero position instead of setting the bar to 0 directly. The formula subtracts one. For a prepared clip of 60000 ms, position 0 gives 0 * 100 / 60000 - 1 = -1, and the bar would be passed -1 rather than 0. `ProgressBar` clamps that, but it is not the same call, and it would also read the player during `onCompletion`. So `resetControls` keeps the literal 0 for both the bar and the label, exactly as both callers write it today.

`updateProgress` keeps the formula and its comment unchanged. At 30000 ms of 60000 ms, the present handler computes 30000 * 100 / 60000 - 1 = 49, shows `generatePlayerTime(30000)` and sets the bar to 49. The new method computes the same 49 from the same lines. A duration of 0 still gives a bar of 0 through the `total > 0` test. The method still reads `mediaPlayer` without a null check, as the handler does now. That stays safe for the same reason as today: the loop is only started from the play branch after `isPrepared()`, and `release` removes the tick before it nulls the player.

In `onCompletion` the order stays: `source = null`, then the bar, label and icon reset, then the loop stops. In `onPrepared`, `prepared = true` comes first, then `resetControls()`, then the duration label. Before, the duration label was written between the position label and the icon. These are plain view setters on the main thread within one callback, so the order makes no visible difference, and the final state is identical. The comment there still says the icon goes back to play and the user starts playback from the button. I adjust its wording slightly so it points at the reset.

`release` keeps its order: `prepared = false`, stop the loop, then release the player and the surface. The comment above it about removing pending ticks first stays true. `onDetachedFromWindow` calls the stop helper, and its comment about not releasing the player stays true. The handler's own doc comment has to change because it quotes `removeMessages(1)`. It now says that each tick shows the position and reschedules itself, and that the start and stop helpers begin and end the loop. The explanation of the percentage moves with the formula into `updateProgress`.

`togglePlayback` returns early with the toast when the player is not prepared, then branches on `isPlaying()` as before. It calls the public `pause()` and `start()`, the loop helpers, and `showPlayPauseIcon(false)` or `showPlayPauseIcon(true)`. The explanatory comment from the switch case moves into this method. The close and texture cases of `onClick` are untouched.

Nothing public changes. `setSource`, `start`, `pause`, `stop`, `release`, `isPrepared`, `isPaused`, `isPlaying` and `PlayerCloseListener` keep their names and behaviour. The streaming screen calls `isPlaying`, `stop`, `release` and `setSource` and implements the close listener, and all of that behaves as before. All the new members are private, so no caller can come to depend on them.

A test on a Robolectric-style harness would check several things. Tapping play on a prepared player posts exactly one pending progress message and shows the pause drawable. Tapping again removes it and shows the play drawable. `onCompletion` leaves the bar at 0, the label at the zero time, the play drawable, and no pending message. A tick at 30000 of 60000 sets the bar to 49. Tapping play before `onPrepared` only shows the toast and posts nothing. `release` and `onDetachedFromWindow` should also leave no pending message behind.

@@ -66,25 +66,22 @@
     private MediaPlayer mediaPlayer;
     private TextureView textureView;
 
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     /**
-     * Bound to the main looper so its ticks may touch views. Message 1 reads the position, updates
-     * the label and the bar, and schedules itself again one second later until removeMessages(1)
-     * ends the loop.
+     * Bound to the main looper so its ticks may touch views. Each MSG_UPDATE_PROGRESS tick shows the
+     * current position and schedules the next one PROGRESS_INTERVAL_MS later; startProgressUpdates
+     * and stopProgressUpdates begin and end that loop.
      */
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    int total = mediaPlayer.getDuration();
-                    // Percent of the duration, less one. Example: 30000 ms of 60000 ms gives 49.
-                    // When the duration is 0 or less the bar shows 0.
-                    int progress = total > 0 ? currentPosition * 100 / total - 1 : 0;
-                    currentPositionView.setText(StringUtils.generatePlayerTime(currentPosition));
-                    progressBar.setProgress(progress);
-                    progressHandler.sendEmptyMessageDelayed(1, 1000);
+                case MSG_UPDATE_PROGRESS:
+                    updateProgress();
+                    progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
                     break;
                 default:
                     break;
@@ -156,7 +153,7 @@
         // Pending progress ticks are removed first so none of them runs against the released
         // player.
         prepared = false;
-        progressHandler.removeMessages(1);
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
@@ -183,6 +180,55 @@
 
     public boolean isPlaying() {
         return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    // Reads the position from the player and shows it on the label and the bar
+    private void updateProgress() {
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        int total = mediaPlayer.getDuration();
+        // Percent of the duration, less one. Example: 30000 ms of 60000 ms gives 49.
+        // When the duration is 0 or less the bar shows 0.
+        int progress = total > 0 ? currentPosition * 100 / total - 1 : 0;
+        currentPositionView.setText(StringUtils.generatePlayerTime(currentPosition));
+        progressBar.setProgress(progress);
+    }
+
+    // Puts the bar and the position label back to zero and shows the play icon
+    private void resetControls() {
+        progressBar.setProgress(0);
+        currentPositionView.setText(StringUtils.generatePlayerTime(0));
+        showPlayPauseIcon(false);
+    }
+
+    private void showPlayPauseIcon(boolean playing) {
+        playPauseButton.setImageResource(playing ? R.drawable.media_pause_btn_selector
+                : R.drawable.media_play_btn_selector);
+    }
+
+    private void togglePlayback() {
+        // Play/pause only acts after onPrepared, and the progress loop starts and stops together
+        // with playback from this button.
+        if (!isPrepared()) {
+            ToastHelper.showToast("video is not prepared");
+            return;
+        }
+        if (isPlaying()) {
+            pause();
+            stopProgressUpdates();
+            showPlayPauseIcon(false);
+        } else {
+            start();
+            startProgressUpdates();
+            showPlayPauseIcon(true);
+        }
     }
 
     private void initViews() {
@@ -264,10 +310,8 @@
         HttpLogger.i("onCompletion");
         // With source cleared, prepareMediaPlayer does nothing until setSource supplies a new one.
         source = null;
-        progressBar.setProgress(0);
-        currentPositionView.setText(StringUtils.generatePlayerTime(0));
-        playPauseButton.setImageResource(R.drawable.media_play_btn_selector);
-        progressHandler.removeMessages(1);
+        resetControls();
+        stopProgressUpdates();
     }
 
     @Override
@@ -280,13 +324,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         HttpLogger.i("onPrepared");
-        // Playback does not start here: the play/pause icon is set back to play, and the user
-        // starts playback with that button.
+        // Playback does not start here: the controls are reset, which sets the play/pause icon
+        // back to play, and the user starts playback with that button.
         prepared = true;
-        progressBar.setProgress(0);
-        currentPositionView.setText(StringUtils.generatePlayerTime(0));
+        resetControls();
         durationView.setText(StringUtils.generatePlayerTime(mp.getDuration()));
-        playPauseButton.setImageResource(R.drawable.media_play_btn_selector);
     }
 
     @Override
@@ -369,7 +411,7 @@
         super.onDetachedFromWindow();
         // Stops the progress loop so no tick updates a detached view; the player itself is not
         // released here.
-        progressHandler.removeMessages(1);
+        stopProgressUpdates();
     }
 
     @Override
@@ -381,21 +423,7 @@
                 }
                 break;
             case R.id.play_pause:
-                // Play/pause only acts after onPrepared, and the progress loop starts and stops
-                // together with playback from this button.
-                if (isPrepared()) {
-                    if (isPlaying()) {
-                        pause();
-                        progressHandler.removeMessages(1);
-                        playPauseButton.setImageResource(R.drawable.media_play_btn_selector);
-                    } else {
-                        start();
-                        progressHandler.sendEmptyMessage(1);
-                        playPauseButton.setImageResource(R.drawable.media_pause_btn_selector);
-                    }
-                } else {
-                    ToastHelper.showToast("video is not prepared");
-                }
+                togglePlayback();
                 break;
             case R.id.texture:
                 // Tapping the video toggles the control panel; INVISIBLE keeps the panel's space
